When a clip function is read back through Java serialization, its five interface proxies are repointed one after another. If one of them cannot be made, the wrapper is left split: some calls reach the loaded object and others the previous one. Even when the read succeeds, the previous object's proxies are dropped without being released. Reading back, or wrapping an existing object, should either move all five interfaces or change nothing, and should keep hold of nothing it no longer uses. The proxy creation rules, now repeated across the persistence and XML methods, should live in one place.

The promise this wrapper makes is that its five interfaces are five views of one native object. Most of the code respects that, because any proxy still null is created from rasterFunctionProxy. The weak spot is the moment when the wrapper changes which object it is bound to, and that happens in readExternal.

Today readExternal loads a NativeObjRef and then assigns rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy and xmlVersionSupportProxy in that order, straight into the fields. Each assignment constructs a new proxy, and the surrounding catch of Exception shows that the construction is expected to be able to fail. If it fails partway, the fields already assigned stay assigned. The caller gets an IOException, but the wrapper has been half moved.

Take a wrapper whose five proxies all point at object A, and let the read load object B, with the IXMLSerializeProxy constructor throwing. Under the present lines the raster function, persist and persist stream proxies now point at B, while the XML serialize and version support proxies still point at A. A caller that catches the IOException and carries on would load a stream into B and then serialize A to XML, with nothing to warn it. Under the new lines the three proxies made for B are released, the fields are never touched, and all five still point at A when the same IOException arrives.

The second problem shows up when nothing fails. The present assignments overwrite whatever the fields held, and nothing hands the old proxies to Cleaner. The Externalizable contract runs a public no-argument constructor before readExternal, and that constructor probably creates a native object of its own, so every ordinary read probably leaves one object waiting for garbage collection. With the new lines, a successful move from A to B ends by releasing the proxies that pointed at A.

The constructor that wraps an existing object has a milder form of the first fault. It makes the same five assignments, and if the fourth throws, the first three proxies belong to an instance nobody will ever receive. Nobody can call release on it. It needs the same all-or-nothing treatment, so I want one private method, attach, that both the constructor and readExternal use.

In attach I build all five proxies into local variables first and set a complete flag only after the last one. A finally block releases whatever was built when the flag is still false. I prefer that to a catch clause because it covers runtime exceptions as well as IOException and lets the original exception travel on unchanged. Only after the flag is set do the fields change, and those are plain assignments that cannot fail halfway.

The old proxies are released last, after the fields already point at the new object. If releasing them ever raised something, the wrapper would still be whole and bound to the new object. The opposite order, calling release first and then rebinding, looks simpler, but it throws away the only usable object before we know the replacement works, which is exactly the case I want to protect.

A cheaper fix would be to set rasterFunctionProxy alone in readExternal and null the other four, letting them appear on first use. I decide against it because it moves failures. Today an object that lacks one of the interfaces is probably rejected during the read, with an IOException from readExternal. With lazy creation the read would succeed and a later serialize or getClassID would fail instead. Building all five up front keeps the failure where callers already handle it.

The persistence and XML methods also hold their own copies of the creation rule. getClassID, isDirty, load, save, getSizeMax, serialize, deserialize and getMinNamespaceSupported each test a field for null, build the proxy from rasterFunctionProxy, and wrap that in an inner try whose catch only rethrows. With attach in place, the rule for binding a proxy ought to sit beside it. Four small private accessors, one per dependent proxy, replace the eight copies, and the methods no longer touch those fields directly.

Error behaviour in those eight methods does not move. The accessor is called inside the remaining outer try, so an AutomationException raised while creating a proxy still reaches the catch that calls fillInStackTrace and rethrows it, just as it does now after passing through the inner catch. The calls themselves, their arguments and the returned namespace string are untouched. On a wrapper whose persistStreamProxy is null, the first isDirty still creates it from rasterFunctionProxy and a following save still reuses it.

Null handling needs a little care, since attach may release a set in which some or all proxies are null: a constructor call starts with five null fields, and a failure on the first proxy leaves five null locals. The present release method already hands Cleaner fields that may still be null because they were never used, so null is evidently acceptable there. I move those five Cleaner calls into a typed helper, releaseProxies, which keeps the same order and the same argument types, and release itself behaves as before.

One assumption should be confirmed against the interop library: that each proxy holds its own reference, so that releasing the partial proxies after a failed wrap does not invalidate the object the caller passed in. The present release method releases all five proxies separately although they share one object, which suggests this is so. Reading into a wrapper that has already been released would release its old proxies a second time; calling release twice can already do that, so it is probably harmless, but it deserves the same check.

One effect is visible to callers. Anyone who kept the dispatch of a wrapper from before a successful readExternal will find that proxy released, where today it lingers until collected. I consider that correct, because the wrapper owns that proxy and has moved on. The identifier passed to PersistHelper and what gets loaded are not affected, so nothing about saved data changes. The comments on the class and on the dependent fields need to describe the new rule.

A test should pin down the failing read first: bind a wrapper to one object, make the load yield something that cannot supply one of the later interfaces, expect an IOException, then check that getName and getClassID still answer for the first object. A second should read successfully and check that all five interfaces answer for the loaded object and that the earlier proxies have been released. A third should wrap an unsuitable object through the constructor and check that the caller's own reference still works afterwards. Finally, a wrapper with unused dependents should still answer isDirty, serialize and getMinNamespaceSupported on first call.

@@ -4,8 +4,9 @@
  * serialization and XML namespace version support. Each method forwards to the matching proxy
  * field and rethrows any AutomationException after resetting its stack trace. The raster function
  * proxy is the anchor: any other proxy that is still null is created from it on first use, so all
- * calls reach one underlying object. Java serialization goes through PersistHelper instead of the
- * object stream.
+ * calls reach one underlying object. A move to another object replaces all five proxies together or
+ * none of them, and releases the set that is no longer used. Java serialization goes through
+ * PersistHelper instead of the object stream.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -50,8 +51,9 @@
 	 */
 	private IRasterFunctionProxy rasterFunctionProxy = null;
 	/**
-	 * Like the three fields below, this is set in the wrapping constructor and in readExternal,
-	 * and otherwise stays null until its first method call.
+	 * Like the three fields below, this is set by attach, and otherwise stays null until its
+	 * accessor is first called. The interface methods use the accessor and never the field, which
+	 * may still be null.
 	 */
 	private IPersistProxy persistProxy = null;
 	private IPersistStreamProxy persistStreamProxy = null;
@@ -97,21 +99,100 @@
 	public ClipFunction(Object obj) throws IOException {
 		// Wraps an existing object, binding all five proxies to it at once so that none needs lazy
 		// creation.
-		rasterFunctionProxy = new IRasterFunctionProxy(obj);
-		persistProxy = new IPersistProxy(obj);
-		persistStreamProxy = new IPersistStreamProxy(obj);
-		xmlSerializeProxy = new IXMLSerializeProxy(obj);
-		xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+		attach(obj);
+	}
+
+	/**
+	 * Binds this wrapper to the given object through all five interfaces. Either every proxy moves
+	 * to the object, or the wrapper keeps the proxies it had and the failure goes to the caller.
+	 * The set of proxies that is not kept is released in both cases.
+	 */
+	private void attach(Object obj) throws IOException {
+		IRasterFunctionProxy newRasterFunctionProxy = null;
+		IPersistProxy newPersistProxy = null;
+		IPersistStreamProxy newPersistStreamProxy = null;
+		IXMLSerializeProxy newXmlSerializeProxy = null;
+		IXMLVersionSupportProxy newXmlVersionSupportProxy = null;
+		boolean complete = false;
+		try {
+			newRasterFunctionProxy = new IRasterFunctionProxy(obj);
+			newPersistProxy = new IPersistProxy(obj);
+			newPersistStreamProxy = new IPersistStreamProxy(obj);
+			newXmlSerializeProxy = new IXMLSerializeProxy(obj);
+			newXmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			complete = true;
+		} finally {
+			// The fields are still untouched here, so only the partly built set has to go.
+			if (!complete) {
+				releaseProxies(newRasterFunctionProxy, newPersistProxy, newPersistStreamProxy,
+						newXmlSerializeProxy, newXmlVersionSupportProxy);
+			}
+		}
+
+		IRasterFunctionProxy oldRasterFunctionProxy = rasterFunctionProxy;
+		IPersistProxy oldPersistProxy = persistProxy;
+		IPersistStreamProxy oldPersistStreamProxy = persistStreamProxy;
+		IXMLSerializeProxy oldXmlSerializeProxy = xmlSerializeProxy;
+		IXMLVersionSupportProxy oldXmlVersionSupportProxy = xmlVersionSupportProxy;
+
+		rasterFunctionProxy = newRasterFunctionProxy;
+		persistProxy = newPersistProxy;
+		persistStreamProxy = newPersistStreamProxy;
+		xmlSerializeProxy = newXmlSerializeProxy;
+		xmlVersionSupportProxy = newXmlVersionSupportProxy;
+
+		// Comes last, so that the wrapper is already whole on the new object by now.
+		releaseProxies(oldRasterFunctionProxy, oldPersistProxy, oldPersistStreamProxy,
+				oldXmlSerializeProxy, oldXmlVersionSupportProxy);
+	}
+
+	/**
+	 * Releases one set of proxies in a fixed order. Any of them may be null, either because it was
+	 * never used or because the set was only partly built.
+	 */
+	private static void releaseProxies(IRasterFunctionProxy rasterFunction, IPersistProxy persist,
+			IPersistStreamProxy persistStream, IXMLSerializeProxy xmlSerialize,
+			IXMLVersionSupportProxy xmlVersionSupport) {
+		Cleaner.release(rasterFunction);
+		Cleaner.release(persist);
+		Cleaner.release(persistStream);
+		Cleaner.release(xmlSerialize);
+		Cleaner.release(xmlVersionSupport);
+	}
+
+	/**
+	 * Like the three accessors below, this creates its proxy from the anchor on first use and
+	 * gives back the same proxy until the wrapper is attached to another object.
+	 */
+	private IPersistProxy getPersistProxy() throws IOException {
+		if (persistProxy == null)
+			persistProxy = new IPersistProxy(rasterFunctionProxy);
+		return persistProxy;
+	}
+
+	private IPersistStreamProxy getPersistStreamProxy() throws IOException {
+		if (persistStreamProxy == null)
+			persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
+		return persistStreamProxy;
+	}
+
+	private IXMLSerializeProxy getXmlSerializeProxy() throws IOException {
+		if (xmlSerializeProxy == null)
+			xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
+		return xmlSerializeProxy;
+	}
+
+	private IXMLVersionSupportProxy getXmlVersionSupportProxy() throws IOException {
+		if (xmlVersionSupportProxy == null)
+			xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasterFunctionProxy);
+		return xmlVersionSupportProxy;
 	}
 
 	@Override
 	public void release() {
 		// Releases every proxy field in turn, including the lazily created ones.
-		Cleaner.release(rasterFunctionProxy);
-		Cleaner.release(persistProxy);
-		Cleaner.release(persistStreamProxy);
-		Cleaner.release(xmlSerializeProxy);
-		Cleaner.release(xmlVersionSupportProxy);
+		releaseProxies(rasterFunctionProxy, persistProxy, persistStreamProxy, xmlSerializeProxy,
+				xmlVersionSupportProxy);
 	}
 
 	@Override
@@ -297,15 +378,9 @@
 	@Override
 	public void getClassID(GUID[] pClassID) throws IOException, AutomationException {
 		try {
-			try {
-				if (persistProxy == null)
-					persistProxy = new IPersistProxy(rasterFunctionProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			// The result is returned through the first slot of the caller's array, so the caller
 			// must pass an array with at least one element.
-			persistProxy.getClassID(pClassID);
+			getPersistProxy().getClassID(pClassID);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -315,14 +390,8 @@
 	@Override
 	public void isDirty() throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			// Returns nothing, so the dirty state is not reported back through this wrapper.
-			persistStreamProxy.isDirty();
+			getPersistStreamProxy().isDirty();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -332,15 +401,9 @@
 	@Override
 	public void load(IStream pstm) throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			// Loads state from the stream into the underlying object, which means later getName or
 			// getRasterInfo calls see the loaded values.
-			persistStreamProxy.load(pstm);
+			getPersistStreamProxy().load(pstm);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -350,14 +413,8 @@
 	@Override
 	public void save(IStream pstm, int fClearDirty) throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			// fClearDirty is passed through as an int flag and is not interpreted here.
-			persistStreamProxy.save(pstm, fClearDirty);
+			getPersistStreamProxy().save(pstm, fClearDirty);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -367,15 +424,9 @@
 	@Override
 	public void getSizeMax(_ULARGE_INTEGER[] pcbSize) throws IOException, AutomationException {
 		try {
-			try {
-				if (persistStreamProxy == null)
-					persistStreamProxy = new IPersistStreamProxy(rasterFunctionProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			// Like getClassID, the size comes back in the first element of the array the caller
 			// supplies.
-			persistStreamProxy.getSizeMax(pcbSize);
+			getPersistStreamProxy().getSizeMax(pcbSize);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -385,13 +436,7 @@
 	@Override
 	public void serialize(IXMLSerializeData pData) throws IOException, AutomationException {
 		try {
-			try {
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			xmlSerializeProxy.serialize(pData);
+			getXmlSerializeProxy().serialize(pData);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -401,14 +446,8 @@
 	@Override
 	public void deserialize(IXMLSerializeData pData) throws IOException, AutomationException {
 		try {
-			try {
-				if (xmlSerializeProxy == null)
-					xmlSerializeProxy = new IXMLSerializeProxy(rasterFunctionProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
-			// Reads XML data into the existing underlying object; no new proxies are created.
-			xmlSerializeProxy.deserialize(pData);
+			// Reads XML data into the existing underlying object, which all proxies keep sharing.
+			getXmlSerializeProxy().deserialize(pData);
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -418,14 +457,8 @@
 	@Override
 	public java.lang.String getMinNamespaceSupported() throws IOException, AutomationException {
 		try {
-			try {
-				if (xmlVersionSupportProxy == null)
-					xmlVersionSupportProxy = new IXMLVersionSupportProxy(rasterFunctionProxy);
-			} catch (AutomationException ae) {
-				throw ae;
-			}
 			// Takes its value from the version support interface of the same underlying object.
-			return xmlVersionSupportProxy.getMinNamespaceSupported();
+			return getXmlVersionSupportProxy().getMinNamespaceSupported();
 		} catch (AutomationException ae) {
 			ae.fillInStackTrace();
 			throw ae;
@@ -445,11 +478,9 @@
 			// Loads a native object by a fixed identifier through PersistHelper and ignores in,
 			// then rebinds all five proxies to that object.
 			NativeObjRef obj = PersistHelper.getInstance().load("cf7b7f99-3698-4f1f-aff8-e3430e106b1e");
-			rasterFunctionProxy = new IRasterFunctionProxy(obj);
-			persistProxy = new IPersistProxy(obj);
-			persistStreamProxy = new IPersistStreamProxy(obj);
-			xmlSerializeProxy = new IXMLSerializeProxy(obj);
-			xmlVersionSupportProxy = new IXMLVersionSupportProxy(obj);
+			// The object held so far is let go only once the loaded one is fully wrapped, so a
+			// failed read leaves this wrapper as it was.
+			attach(obj);
 		} catch (Exception dte) {
 			// Any failure while loading or wrapping is rethrown as an IOException that carries the
 			// cause, which matches the Externalizable signature.
